The shimmer placeholder row always draws four users, even when the list being loaded is known to be shorter. The binding exposes each user only as separate numbered fields, so a screen that wants two placeholders must hide ten widgets by name and put them back later. Let callers choose how many users the row shows, counted from the first, and reach one user's widgets by position. Hidden users should keep their space so the row does not jump, a count above four should show all four, and a negative count should be rejected. Existing fields and binding must behave as today.

The row repeats one set of user widgets: an avatar image, a team image, a credit text, a name text and a team text, once without a suffix and then with suffixes 1, 2 and 3. That makes four users and twenty widgets. The binding hands them out as flat fields such as userTeam, userTeam1, userTeam2 and userTeam3, and no type in it says that avatarIcon2 and userTeam2 belong to the same placeholder user. That knowledge lives only in the names and the opening comment.

The cost appears as soon as a screen wants fewer than four placeholders. To show two users, a caller has to name ten fields, the five with suffix 2 and the five with suffix 3, and set a visibility on each. To bring them back it names the same ten again. Missing one leaves a stray team name shimmering on its own, and the compiler has no way to notice.

LineupSheetBinding binds two of these rows, one for each team, so code that trims the placeholders there would probably repeat that list for both rows. The grouping is a fact about this row's layout, and this class is the one that already maps the layout to fields, so it is the natural owner of the grouping as well.

I want two things. The first is a small type, UserSlot, that holds the five widgets of one user under the unnumbered names. The second is a method on the binding, showUsers, that takes a count. The slots sit in a public list called userSlots, where position 0 is the unsuffixed set and positions 1 to 3 match the suffix. A caller that wants the third user's name view reads userSlots.get(2).userName and gets the same object as userName2.

The constructor is the right place to build the list. Every widget is already a checked, non-null argument there, so the slots need no further lookups and no new parameter. That matters because the constructor's own comment warns that parameters of one type are interchangeable to the compiler. Adding more of them would widen that trap. I extend the comment to say that userSlots is derived from the arguments, since otherwise a reader could take it for a field that is missing from the parameter list.

The same trap exists in miniature in the slot constructor, which takes two ImageView arguments and two BoldExtra arguments. A swap there would compile. I keep the order identical in all four calls, avatar, team icon, credit, name, team, so the four lines form columns in which a wrong suffix or a swapped pair stands out. A test can close the rest of the gap by comparing each slot field with its numbered counterpart by identity.

I considered a plain two-dimensional array of views instead of a type. It would be shorter and would be enough for hiding, but a caller reaching one user would then get View objects at magic positions and have to cast them. The typed slot keeps ImageView, BoldExtra and TextView intact, which is the whole point of a binding class. I also wrap the list as unmodifiable, because Arrays.asList alone would let a caller replace an element and quietly detach the slots from the numbered fields.

For hiding, the choice is between GONE and INVISIBLE. GONE would let the row shrink, but anything positioned relative to a hidden widget would move, and I cannot assume the layout is built to tolerate that. INVISIBLE keeps every widget's space, so the remaining placeholders stay where they are and the row keeps its size while the count changes. For a loading state that seems the better default. A screen that wants a collapsed row can still set GONE on the widgets itself.

That leaves widgets that are already GONE. Turning one of those to INVISIBLE would make it claim space it did not have, and turning it to VISIBLE would reveal something that was deliberately taken out. The helper therefore skips a view whose visibility is GONE and only switches the others between VISIBLE and INVISIBLE. The one case it does not preserve is a widget that starts out INVISIBLE: showing its user makes it VISIBLE. Remembering each starting visibility would cover that, but a second binding over the same, already trimmed row would then record the hidden state as the starting one and never restore it. Keeping no state is simpler and safer here.

With the present fields, a caller that wants two users writes ten calls such as userTeam2.setVisibility(View.INVISIBLE). With the new method it calls showUsers(2). The loop runs over positions 0 to 3 and compares each with 2, so positions 0 and 1 become VISIBLE and positions 2 and 3 become INVISIBLE. A later showUsers(4) finds all four positions below 4 and shows everyone again, with no record needed of what was hidden before. showUsers(0) hides all twenty widgets.

Counts outside the range need a decision. A caller will most naturally pass the size of a list, and a list can easily hold more than four entries. With showUsers(7) every position from 0 to 3 is below 7, so all four users are shown, which is the most the row can offer. Throwing there would push a clamp onto every caller for no benefit. A negative count is different, because no list has a negative size and it points to a mistake. showUsers(-1) throws an IllegalArgumentException with the message "Negative user count: -1" before any widget is touched, so the row is never left half changed.

Nothing changes for code that does not use this. The numbered fields keep their names and types, and constructing the binding only reads references to build the list, so no visibility is altered until someone calls showUsers or a slot's setShown. The NullPointerException for a missing ID keeps its text. The opening comment gains a sentence about the grouping, because it is where a reader learns what the class offers.

Two limits are worth knowing. The row also has one RelativeLayout that belongs to no single user, and I leave it out of the slots, so its visibility is untouched by any count. If the layout wraps each user in a container with its own background, that background would remain when the user's widgets are hidden, and this still has to be checked against the layout. Solving it would need IDs on those containers, which is a layout change and a separate decision.

Tests should pin the mapping first: for each position, all five slot fields are the same instances as the fields with that suffix. Then the counts 0, 2, 4 and 7, checking visibility on both sides of the boundary, and a 2 followed by a 4 to prove that hiding is reversible. One widget set to GONE beforehand should still be GONE after hiding and after showing. A count of -1 should throw and leave every visibility as it was, and an attempt to replace an element of userSlots should fail.

@@ -3,7 +3,8 @@
  * and then with suffixes 1, 2 and 3: an avatar image, a team image, a credit text, a name text and
  * a team text, plus one RelativeLayout. bind looks up twenty-one child IDs in a fixed order, casts
  * the root once, and returns the binding only when every ID resolves. The first absent ID stops
- * the search and is reported by name in a NullPointerException.
+ * the search and is reported by name in a NullPointerException. The binding also groups the four
+ * sets by user in userSlots, and showUsers chooses how many of those users are shown.
  */
 package com.jallano.games.binding;
 
@@ -18,6 +19,10 @@
 import com.jallano.games.R;
 import com.jallano.games.fontspackageForTextView.BoldExtra;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerUserRowBinding {
   @NonNull
   private final ShimmerFrameLayout rootView;
@@ -110,8 +115,16 @@
   public final TextView userTeam3;
 
   /**
+   * The same widgets grouped by user: position 0 holds the unsuffixed set, and positions 1 to 3
+   * hold the sets with that suffix. The list cannot be modified.
+   */
+  @NonNull
+  public final List<UserSlot> userSlots;
+
+  /**
    * Arguments must follow the field order. Parameters of the same type are interchangeable to the
-   * compiler, so a swapped pair would still compile and bind the wrong widget.
+   * compiler, so a swapped pair would still compile and bind the wrong widget. userSlots has no
+   * argument of its own; it is built here from the others.
    */
   private ShimmerUserRowBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull ImageView avatarIcon, @NonNull ImageView avatarIcon1, @NonNull ImageView avatarIcon2,
@@ -145,6 +158,11 @@
     this.userTeam1 = userTeam1;
     this.userTeam2 = userTeam2;
     this.userTeam3 = userTeam3;
+    this.userSlots = Collections.unmodifiableList(Arrays.asList(
+        new UserSlot(avatarIcon, teamIcon, userCredit, userName, userTeam),
+        new UserSlot(avatarIcon1, teamIcon1, userCredit1, userName1, userTeam1),
+        new UserSlot(avatarIcon2, teamIcon2, userCredit2, userName2, userTeam2),
+        new UserSlot(avatarIcon3, teamIcon3, userCredit3, userName3, userTeam3)));
   }
 
   @NonNull
@@ -297,4 +315,67 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given number of users, counted from the first, and hides the rest. Hidden users keep
+   * their space in the row. A count above the number of slots shows every user.
+   *
+   * @throws IllegalArgumentException if count is negative; no widget is changed in that case
+   */
+  public void showUsers(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative user count: " + count);
+    }
+    for (int i = 0; i < userSlots.size(); i++) {
+      userSlots.get(i).setShown(i < count);
+    }
+  }
+
+  /**
+   * The five widgets that stand for one user. They are the same objects as the binding's own
+   * fields.
+   */
+  public static final class UserSlot {
+    @NonNull
+    public final ImageView avatarIcon;
+
+    @NonNull
+    public final ImageView teamIcon;
+
+    @NonNull
+    public final BoldExtra userCredit;
+
+    @NonNull
+    public final BoldExtra userName;
+
+    @NonNull
+    public final TextView userTeam;
+
+    private UserSlot(@NonNull ImageView avatarIcon, @NonNull ImageView teamIcon,
+        @NonNull BoldExtra userCredit, @NonNull BoldExtra userName, @NonNull TextView userTeam) {
+      this.avatarIcon = avatarIcon;
+      this.teamIcon = teamIcon;
+      this.userCredit = userCredit;
+      this.userName = userName;
+      this.userTeam = userTeam;
+    }
+
+    /**
+     * Switches the five widgets between VISIBLE and INVISIBLE. A widget that is GONE stays GONE.
+     */
+    public void setShown(boolean shown) {
+      setShown(avatarIcon, shown);
+      setShown(teamIcon, shown);
+      setShown(userCredit, shown);
+      setShown(userName, shown);
+      setShown(userTeam, shown);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+      // INVISIBLE would give a GONE widget space that it does not take up now.
+      if (view.getVisibility() != View.GONE) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+  }
 }
